The gallery keeps pulling in participants' video when nobody can see it. Once a page is bound, its viewer layers stay on while the app is in the background or the gallery fragment is hidden, which wastes bandwidth, CPU and battery in long meetings.

Gallery video should stop soon after the gallery goes out of sight and come back for the tiles still on show when it returns. A switch away of a second or two should not make tiles go dark. Video that was requested but has not started yet must stop too, including when its page or the view goes away.

The gallery changes viewer layers at three moments only. Binding a tile or a page calls changeViewerLayerVisibility with true, unbinding a page calls it with false, and onDestroyView calls it with false for every known participant who is receiving video. None of these moments has to do with whether the user can see the gallery. When the app goes to the background, the view normally survives, so no page is necessarily unbound and every layer on the bound page stays on. The same holds when a host hides the fragment, because hiding does not stop it or destroy its view.

The second weakness is the test that decides what to switch off. onPageUnbind and onDestroyView look at isReceivingVideo alone. That property says whether video is arriving, not whether this gallery asked for it. If it only becomes true some time after the request, which is probable for a remote stream, a page that is swiped past quickly is unbound while the property is still false, and the layer that was just requested is not switched off by that unbind. Simply running the existing loop from onStop would inherit that hole.

So the gallery needs its own record of what it asked for. I keep a list, shownViewers, which showViewer fills and hideViewer empties. A list of KmeParticipant compared by userId is enough, because a gallery holds few tiles at once. I compare ids rather than whole participants because a participant carries state that changes during the meeting, and equality of the whole object might change with it. Showing the same participant again replaces the older entry, so the list never holds two entries for one user.

Another way would be to reuse the loop from onDestroyView on stop, over all known participants. I reject that because PeerConnectionViewModel is shared across the activity. A layer that some other screen had switched on would go off with the gallery, and the gallery could not tell on return whether to bring it back. Suspending only what this gallery shows keeps the pause and the restore symmetrical. The broad loop stays in onDestroyView as it is.

Visibility has two inputs: whether the fragment is started and whether it is hidden. onStart and onStop set galleryStarted, onHiddenChanged reports the other input, and all three end in updateVideoForVisibility. I keep a field for the started state because the fragment's lifecycle state has not yet moved to STARTED while onStart runs, so asking it there would give the wrong answer. Stop is the right boundary rather than pause, since a paused fragment may still be fully visible behind a dialog or in multi-window mode.

Switching off at once would punish a short trip to another app, because every tile would have to start its video again. I therefore wait VIDEO_SUSPEND_DELAY_MS, which is 3000 milliseconds, before suspending. If the gallery is hidden first and then stopped, the second event finds an active suspendVideoJob and leaves it alone, so the wait runs from the first event. If the gallery comes back in time, the job is cancelled and videoSuspended is still false, so resumeVideo returns before it touches a layer.

The waiting job runs on Dispatchers.Main, unlike the self-view button cycle, which runs on Dispatchers.IO. The binding callbacks and the lifecycle callbacks belong to the main thread, and they read and write shownViewers and videoSuspended. Keeping the delayed work on the same thread means that neither field needs a lock, and that cancelling the job from onStart cannot race with a suspension that is half done.

Suspending sends false for every shown participant, and resuming sends true for every one that remains, without looking at isReceivingVideo in either direction. On the way out, the property would miss requests that have not produced video yet. On the way back, it could still be true from before the suspension if it follows the stream with some lag, and the layer would then be left off. The calls are limited to participants for whom the gallery already wants video, so I expect repeating a visibility that is already in force to be harmless.

Take a page with two participants, A with isReceivingVideo true and B with isReceivingVideo false because the request has just gone out. Today, sending the app to the background produces no call from these callbacks as long as the page stays bound. With the new code, both are in shownViewers, and 3000 milliseconds after the stop both get a call with false. If the user returns after 1000 milliseconds instead, no call is made at all. If the user returns after a minute and B has left the room in the meantime, A alone gets a call with true.

The same two participants show the difference on unbinding. Today onPageUnbind sends false for A and nothing for B, so B's layer stays on with no page behind it. With hideViewer, B counts as shown, so both are switched off. When the video is already suspended, an unbind only removes the entry, unless isReceivingVideo still reads true, in which case false is sent as it is today. A participant whom the gallery never recorded is still switched off if receiving, which is the present rule.

Binds can also arrive while the video is suspended, for instance from a layout that was already pending. showViewer then records the participant and sends nothing, and the next resume switches the layer on. The renderer is still handed to addRendererFor straight away in onViewBind, including the case of a null participant. What still has to be checked is that PeerConnectionViewModel keeps that renderer attached while a layer is off. It probably does, because paging already switches layers off and on through the page callbacks, which handle no renderer.

People come and go while the gallery is out of sight, so resumeVideo first drops every entry whose userId is no longer among participantsViewModel.getParticipants(). Without this, the gallery would ask for the video of someone who has left. This happens inside onStart, before the view's LiveData observers become active again, so page changes delivered afterwards meet a gallery that is already running normally and go through the usual bind and unbind calls.

Teardown needs a little care. onDestroyView cancels the pending job first, so that no suspension fires after the view is gone. If the video is not suspended yet, it then switches off the shown participants who are not receiving, because the existing loop covers only those who are. After that it clears the list. A rotation takes this path without waiting for the delay. If the same fragment instance later builds a new view, videoSuspended may still be true, and the next onStart resets it with an empty list. GalleryFragment and GalleryContentFragment both call super in their onDestroyView, so both get this behaviour without any change.

A test should pin down the visible calls on a fake PeerConnectionViewModel. The useful cases are a stop longer than the delay, a return within it, hiding without stopping, hiding followed by stopping, a participant who leaves during the suspension, a bind during the suspension, and an unbind of a participant whose video never arrived. One more case should destroy the view during the wait and confirm that nothing is sent later. With a controllable main dispatcher, none of these needs real waiting.

@@ -4,8 +4,10 @@
  * settings events are forwarded either into GalleryViewModel or straight into the adapter, and
  * GalleryViewModel's page and participant events drive adapter updates. The adapter calls back
  * through the click and bind lambdas, which toggle per-user viewer layers and renderers in
- * PeerConnectionViewModel. One cancellable job holds the self-view buttons' temporary state, and
- * it is stopped on any self-view action and in onDestroyView.
+ * PeerConnectionViewModel. The layers of the shown participants are also switched off while the
+ * gallery is stopped or hidden, and switched on again when it comes back. One cancellable job
+ * holds the self-view buttons' temporary state, and it is stopped on any self-view action and in
+ * onDestroyView.
  */
 package com.zenmezo.kaltura.kmeapplication.view.fragment.room.gallery
 
@@ -37,6 +39,12 @@
 
     companion object {
         const val TAG = "Gallery"
+
+        /**
+         * How long the gallery may be out of sight before its video is suspended. A short switch to
+         * another app and back stays below it and leaves the tiles running.
+         */
+        private const val VIDEO_SUSPEND_DELAY_MS = 3000L
     }
 
     /**
@@ -53,6 +61,25 @@
      * pending.
      */
     private var selfButtonsJob: Job? = null
+
+    /**
+     * Participants whose video this gallery wants, at most one entry per userId. It records what
+     * was asked for, which isReceivingVideo does not tell until the video really arrives. Touched
+     * on the main thread only.
+     */
+    private val shownViewers = mutableListOf<KmeParticipant>()
+
+    // True between onStart and onStop
+    private var galleryStarted = false
+
+    // True while the layers of all shownViewers are switched off because the gallery is out of sight
+    private var videoSuspended = false
+
+    /**
+     * Holds the wait between the gallery going out of sight and its video being suspended, or null
+     * when none is pending.
+     */
+    private var suspendVideoJob: Job? = null
 
     /**
      * Built lazily because it reads the callback properties declared below; an eager initializer
@@ -105,37 +132,34 @@
 
     /**
      * A null participant still reaches addRendererFor with a null userId; only a known participant
-     * who is not yet receiving video has its viewer layer switched on first.
+     * is recorded as shown first. The renderer is attached even while the video is suspended, so
+     * the tile is ready when the layer is switched on again.
      */
     protected val onViewBind: (renderer: KmeRendererView, participant: KmeParticipant?) -> Unit =
             { renderer, participant ->
-                if (participant != null && !participant.isReceivingVideo) {
-                    peerConnectionViewModel.changeViewerLayerVisibility(participant.userId, true)
+                if (participant != null) {
+                    showViewer(participant)
                 }
                 peerConnectionViewModel.addRendererFor(participant?.userId, renderer)
             }
 
     /**
-     * On showing a page, switches on the viewer layer of each participant not yet receiving video;
-     * participants already receiving are left as they are.
+     * On showing a page, records each participant as shown and switches on the viewer layer of
+     * those not yet receiving video. While the video is suspended the layers wait for the resume.
      */
     protected val onPageBind: (participants: List<KmeParticipant>) -> Unit = { participants ->
         participants.forEach { participant ->
-            if (!participant.isReceivingVideo) {
-                peerConnectionViewModel.changeViewerLayerVisibility(participant.userId, true)
-            }
-        }
-    }
-
-    /**
-     * The reverse of onPageBind: only participants currently receiving video have their layer
-     * switched off when the page leaves view.
+            showViewer(participant)
+        }
+    }
+
+    /**
+     * The reverse of onPageBind: when the page leaves view, its participants are no longer shown
+     * and their layers are switched off, even if the requested video has not arrived yet.
      */
     protected val onPageUnbind: (participants: List<KmeParticipant>) -> Unit = { participants ->
         participants.forEach { participant ->
-            if (participant.isReceivingVideo) {
-                peerConnectionViewModel.changeViewerLayerVisibility(participant.userId, false)
-            }
+            hideViewer(participant)
         }
     }
 
@@ -146,6 +170,26 @@
         // Runs after setupViewModel so the observers are attached before init starts publishing
         // pages.
         galleryViewModel.init(viewType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        galleryStarted = true
+        updateVideoForVisibility()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        galleryStarted = false
+        updateVideoForVisibility()
+    }
+
+    /**
+     * A fragment hidden by its host stays started, so onStop alone would miss this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVideoForVisibility()
     }
 
     private fun setupViewModel() {
@@ -233,6 +277,80 @@
         galleryPageAdapter.notifySizeChanged()
     }
 
+    /**
+     * Records the participant as shown, replacing an older entry of the same user, and switches the
+     * viewer layer on unless the video is suspended or already arriving.
+     */
+    private fun showViewer(participant: KmeParticipant) {
+        shownViewers.removeAll { it.userId == participant.userId }
+        shownViewers.add(participant)
+        if (!videoSuspended && !participant.isReceivingVideo) {
+            peerConnectionViewModel.changeViewerLayerVisibility(participant.userId, true)
+        }
+    }
+
+    /**
+     * Forgets the participant and switches the viewer layer off. A participant shown while the
+     * video is suspended has the layer off already.
+     */
+    private fun hideViewer(participant: KmeParticipant) {
+        val wasShown = shownViewers.removeAll { it.userId == participant.userId }
+        if (participant.isReceivingVideo || (wasShown && !videoSuspended)) {
+            peerConnectionViewModel.changeViewerLayerVisibility(participant.userId, false)
+        }
+    }
+
+    // The gallery is in sight only when it is started and its host has not hidden it
+    private fun updateVideoForVisibility() {
+        if (galleryStarted && !isHidden) {
+            resumeVideo()
+        } else {
+            scheduleVideoSuspend()
+        }
+    }
+
+    private fun scheduleVideoSuspend() {
+        // Being hidden and then stopped must not start the wait anew.
+        if (videoSuspended || suspendVideoJob?.isActive == true) return
+        // Runs on the main dispatcher because the bind callbacks use the same state there.
+        suspendVideoJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(VIDEO_SUSPEND_DELAY_MS)
+            suspendVideo()
+        }
+    }
+
+    private fun stopSuspendVideoJob() {
+        suspendVideoJob?.cancel()
+        suspendVideoJob = null
+    }
+
+    private fun suspendVideo() {
+        videoSuspended = true
+        switchShownViewers(false)
+    }
+
+    /**
+     * Cancels a pending suspension. If the video is suspended already, switches the layers of the
+     * shown participants on again, except for those who left the room in the meantime.
+     */
+    private fun resumeVideo() {
+        stopSuspendVideoJob()
+        if (!videoSuspended) return
+        videoSuspended = false
+        val participants = participantsViewModel.getParticipants()
+        shownViewers.retainAll { viewer -> participants.any { it.userId == viewer.userId } }
+        switchShownViewers(true)
+    }
+
+    /**
+     * Does not look at isReceivingVideo, which may lag behind the last request in either direction.
+     */
+    private fun switchShownViewers(visible: Boolean) {
+        shownViewers.forEach { participant ->
+            peerConnectionViewModel.changeViewerLayerVisibility(participant.userId, visible)
+        }
+    }
+
     private fun stopSelfButtonsJob() {
         // Acts only while the job is still active; a finished job stays referenced but does
         // nothing further, and a later call finds it inactive.
@@ -247,6 +365,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is going away for good, so there is nothing left to wait for.
+        stopSuspendVideoJob()
+        // Layers that were requested but deliver no video yet are not caught by the check below.
+        // When the video is suspended, they are off already.
+        if (!videoSuspended) {
+            shownViewers.filter { !it.isReceivingVideo }.forEach { participant ->
+                peerConnectionViewModel.changeViewerLayerVisibility(participant.userId, false)
+            }
+        }
+        shownViewers.clear()
         // Checks every known participant, not just those on visible pages, and switches off each
         // layer still receiving video so no stream keeps flowing once the gallery view is gone.
         participantsViewModel.getParticipants().forEach { participant ->
